Let a trackpad pan end early when the next wheel event does not belong with it. Today precise deltas gathered under one set of modifier keys merge with those that follow under another, so a Ctrl pan can blend into a plain one, and a notched step overtakes movement still waiting. Gathered movement should reach the scene first, with the keys it was made with.

In onScroll, an event whose preciseWheelRotation equals its whole wheelRotation goes to send at once, and anything else is gathered. The gathering branch keeps only the latest position and event while deltas add up, and nothing there asks whether the new event resembles the ones before it. The notched branch does not look at the gathered values at all. So a pan has only its timer to end it from inside this function, although both hosts already call finishPan before a Press, which shows that pending movement is meant to go ahead of other input.

Two inputs show the gap. Take a precise 0.25 with Ctrl held, then 0.5 with Ctrl released, inside one slice. Today they become one scroll of 0.75 carrying the second event, so the Ctrl part is probably read by the scene as plain scrolling. With the change, the 0.25 goes out first with its own Ctrl event and position, and the 0.5 opens a new pan. Now take a precise 0.25 followed by a notched 1.0 before the slice is over. Today the scene gets 1.0 and then 0.25; afterwards it gets 0.25 and then 1.0.

I want finishPan to do this work, since it already cancels the job, clears it and sends what has been gathered. The notched branch can call it without a condition, because with nothing gathered there should be no scroll to send. The precise branch calls it only when the held keys differ, otherwise every event would go out alone and gathering would lose its point. Keeping a separate sum for each set of keys would also work, but it needs more state and still leaves open which sum goes first.

The comparison must be limited to Shift, Ctrl, Alt and Meta. modifiersEx also holds mouse button bits, and a button changing state should not split a pan through this check. I include Shift, even though the axes could share one Offset, because the scroll carries a single event and would otherwise misstate the key for part of its movement. The price is more scrolls when Shift comes and goes quickly within a pan. If the conversion the hosts use marks sideways movement with Shift, diagonal pans would probably pay it too, and that is worth checking.

A trackpad amount that happens to be whole, such as 1.0 or 0.0, counts as notched under the existing test, so it now also ends a pending pan early. The total movement is unchanged and the order is right, so I accept that. Tests should pin down that 0.25 and 0.5 with equal keys still give one scroll of 0.75, that a key change gives two scrolls with their own events, that a notched step arrives after the gathered delta, and that a differing button bit alone does not split. The overview comment at the top needs to mention the new ways a slice can end.

@@ -1,8 +1,10 @@
 /*
  * Wheel events enter through onScroll inside the target's guard. Notched events go straight to the
  * scene as Scroll pointer events. Precise events gather a summed delta, the last position and the
- * last event until a job on the main dispatcher calls finishPan after one slice. Both finishPan
- * and cancel clear the job and the gathered values, so the next precise event opens a new slice.
+ * last event until a job on the main dispatcher calls finishPan after one slice, or until a
+ * notched event, or a precise one with other modifier keys held, makes onScroll call it sooner.
+ * Both finishPan and cancel clear the job and the gathered values, so the next precise event
+ * opens a new slice.
  */
 package dev.obriria.window.tao.scene
 
@@ -42,8 +44,12 @@
         // 1, and is sent at once. A fractional trackpad amount such as 0.25 matches no whole
         // rotation, so it is gathered instead.
         if (event.preciseWheelRotation == event.wheelRotation.toDouble()) {
+            // Gathered movement came first, so it also reaches the scene first.
+            finishPan()
             send(Offset(x, y), delta, event)
         } else {
+            // A change of held keys ends the slice, and this event then opens the next one.
+            if (!joinsPan(event)) finishPan()
             // Only the latest position and event are kept, while deltas add up: 0.25 then 0.5
             // becomes one scroll of 0.75.
             panPosition = Offset(x, y)
@@ -53,6 +59,22 @@
             // timer.
             if (pan == null) pan = scope.launch { scheduleOnMainJob(PAN_SLICE_MILLIS) { finishPan() } }
         }
+    }
+
+    /**
+     * Whether a precise event may add to what is gathered. One scroll carries the modifier keys of
+     * a single event, so only events with the same keys held can share it.
+     */
+    private fun joinsPan(event: MouseWheelEvent): Boolean {
+        val gathered = panEvent ?: return true
+        return heldKeys(gathered) == heldKeys(event)
+    }
+
+    /** The modifier keys of an event, without the mouse button bits that modifiersEx also holds. */
+    private fun heldKeys(event: MouseWheelEvent): Int {
+        val keys = InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK or
+            InputEvent.ALT_DOWN_MASK or InputEvent.META_DOWN_MASK
+        return event.modifiersEx and keys
     }
 
     /** Sends what a pan has gathered and ends it. */
